Converting a negative dp value to pixels gives the wrong result. Positive inputs round to the nearest pixel, but negative ones come out one pixel too close to zero: -10.2 dp at density 2 gives -19 instead of -20. Negative margins and offsets therefore land off by a pixel. The conversion should round both signs to the nearest pixel, with exact halves going away from zero, and positive results should stay as they are.

Today doToPx multiplies dpValue by the display density from universalContext's resources. It then adds 0.5, builds a BigDecimal from the string form of the sum and returns intValue. intValue throws the fraction away, so it truncates toward zero. For a positive product, "add 0.5 then truncate" is ordinary rounding, and the comment above the line even says it only covers positive values. For a negative product the trick breaks, because adding 0.5 moves the value toward zero before the truncation does too. At density 2, -10.2 dp is -20.4 px; plus 0.5 that is -19.9, which truncates to -19 rather than -20. An exact half like -27.5 (-10 dp at density 2.75) becomes -27.0 and gives -27, while the positive case gives 28. Layouts that use negative offsets or margins from this helper are off by a pixel and not symmetric with their positive counterparts.

The code already goes through BigDecimal, so I'll let BigDecimal do the rounding rather than patch the 0.5 offset. I'll build it from the raw product and call setScale(0, RoundingMode.HALF_UP) before intValue. BigDecimal's HALF_UP rounds ties away from zero, which mirrors positive and negative values exactly. I considered Math.round, but it rounds halves toward positive infinity, so -27.5 would still become -27. A sign check that adds or subtracts 0.5 would also work, but it keeps the double-addition step, which can itself pick up binary rounding error. Rounding the decimal string directly is cleaner and stays in the style the method already uses.

For positive inputs the results stay the same. 10.2 dp at density 2 is 20.4, which still gives 20, as the existing test expects. 10 dp at density 2.75 is 27.5, which still gives 28. Negative results change: -20.4 now gives -20 and -27.5 gives -28. Small negatives such as -0.3 still give 0. A null dpValue still fails on unboxing, and a NaN or infinite product still fails inside the BigDecimal constructor, just as before.

The code needs an import of java.math.RoundingMode next to the existing BigDecimal import. The comment in doToPx describes the old positive-only behaviour, so it has to be rewritten to describe symmetric half-away-from-zero rounding, with one positive and one negative example. The method's name and signature stay as they are, because other parts of the SDK probably call it.

A test should keep the existing doToPx(10.2) == 20 check. It should add doToPx(-10.2) == -20 at density 2 and a tie case in both directions, such as 1.25 and -1.25 dp at density 2 giving 3 and -3. That pins down both the sign symmetry and the handling of exact halves.

@@ -24,6 +24,7 @@
 import com.example.universalsdk.init.Mapper.IconMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -240,9 +241,10 @@
         // Uses the resources of universalContext, so that context must be set first; a null
         // dpValue fails when it is unboxed.
         Float scales = universalContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then truncating in intValue rounds positive values to the nearest pixel,
-        // e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        BigDecimal  b   =   new BigDecimal(String.valueOf(dpValue*scales+0.5));
+        // The product is rounded to the nearest pixel with halves going away from zero, so
+        // negative values mirror positive ones: 10 dp at density 2.75 gives 27.5, so 28, and
+        // -10 dp gives -27.5, so -28.
+        BigDecimal  b   =   new BigDecimal(String.valueOf(dpValue*scales)).setScale(0, RoundingMode.HALF_UP);
         return b.intValue();
 
     }
